On the unpack screen a box code can be scanned before any document is scanned, and a container code can be scanned after the box code field has been emptied. Both requests still go to the server with a blank document or box code. Each scan should be refused locally with the usual warning, and focus should return to the field that has to be filled first.

Each of the three scan handlers checks its own field before it calls ShowProgressBar, AutoViewToEntity and ClientInvoker.executeCommandWithTask. scanDocument is the strictest: it checks the pack type and then the document. scanBoxCode only asks whether cbtmBox is empty, and scanContainerCode only asks whether rqtmBox is empty. The screen is a cycle of document, then box, then container. Nothing in the box and container handlers makes sure the earlier stage is still filled in.

There are two gaps. First, when the activity opens, focus lands on cbtmBox. A scanner can fire straight into that field, so "UnpackSnScan" goes out with an empty document field. Second, when UnpackSnScan asks for a container, cbtmBox keeps its text on purpose so that the container scan carries it. The field is still editable, though. If the operator empties it, "UnpackContainerScan" is sent with a blank box code. In both cases the server gets a request that cannot be matched and replies with a failure. The returned task then replaces EntityTask.

I will follow the shape scanDocument already uses: a chain of else-if checks ahead of the final else that does the call. In scanBoxCode I keep the existing empty-box warning as the first branch, so that message does not change. I then add a branch for an empty docBox. It shows title_warndh, the same warning scanDocument uses for a missing document, and moves the cursor to docBox. The box code stays in its field, so once the document is scanned the operator can return to it. I do not recheck the pack type here, because a document can only be scanned after a pack type is chosen.

In scanContainerCode I add a branch after the empty-container check for an empty cbtmBox. It shows title_warncbtm. Then it hides rqtmTextView and rqtmBox and clears rqtmBox, the same way the successful container scan resets them, and moves the cursor to cbtmBox. The container field only makes sense for the box that revealed it. If that box code is gone, the operator has to scan the box again. That new box scan will show the container field again if it is still needed, and the field will start empty. The alternative is to leave the container field visible and only warn. That would keep a container field showing with no box behind it, which invites a second useless scan. Neither new branch shows the progress bar, so there is nothing to hide afterwards. Neither branch touches EntityTask.

Example: docBox is empty and "BX01" is scanned into cbtmBox. Today UnpackSnScan is sent with an empty document. With the change, the red title_warndh message appears, no command is sent, and focus goes to docBox. Second example: the container field is showing, cbtmBox has been emptied, and "C9" is scanned into rqtmBox. Today UnpackContainerScan is sent with a blank box code. With the change, title_warncbtm appears, the container field is hidden and cleared, and focus moves to cbtmBox. A test should cover both refusals with no command invoked. It should also check that an empty cbtmBox in scanBoxCode still reports title_warncbtm rather than the document warning.

@@ -192,6 +192,13 @@
 			showMessage(
 					this.getString(AppResources.StringIds.title_warncbtm),
 					true, 1);
+		} else if (StringUtil.isEmpty(docBox.getText().toString())) {
+			// A box code only makes sense against a scanned document. Without one the box scan
+			// is refused, the box code is kept, and focus goes back to the document field.
+			showMessage(
+					this.getString(AppResources.StringIds.title_warndh),
+					true, 1);
+			MoveCursor(docBox);
 		} else {
 			ShowProgressBar();
 			// Must run before the call so the entity sent with EntityTask carries the typed box
@@ -259,6 +266,17 @@
 			showMessage(
 					this.getString(AppResources.StringIds.title_warnrqtm),
 					true, 1);
+		} else if (StringUtil.isEmpty(cbtmBox.getText().toString())) {
+			// The container scan relies on the box code still being in its field. If it was
+			// cleared, the container field is reset and hidden, and the box has to be scanned
+			// again, which reveals the container field once more when one is needed.
+			showMessage(
+					this.getString(AppResources.StringIds.title_warncbtm),
+					true, 1);
+			rqtmBox.setText("");
+			rqtmTextView.setVisibility(View.INVISIBLE);
+			rqtmBox.setVisibility(View.INVISIBLE);
+			MoveCursor(cbtmBox);
 		} else {
 			ShowProgressBar();
 			AutoViewToEntity();
